In a process whose name contains "AppMetrica", the application's onCreate() returns before super.onCreate() is ever called. Skipping our own set-up there is intended, but skipping the base class start-up is not: Android expects every override to call it, and anything in that process that relies on the base application finds it half started. Base start-up should complete in every process, on old and new Android versions alike. The AppMetrica process should still skip the ad order, light mode, Beacon and file scan, and the main process should start exactly as it does today, in the same order.

The early exit for the AppMetrica process is meant to keep the app's own set-up out of a process that has no use for it. The trouble is where it sits. Both returns, the one for API 28 and above and the one for older devices, come before super.onCreate(), so the base class start-up is dropped along with the ad order and everything after it. The comment beside the first return even says so, which reads like a side effect that was noticed and written down, not a goal.

That matters because an Application override is expected to call through to its parent, whatever the process. Android creates an Application object for each process of the app, and the parent's onCreate() is where base classes do their own work. Here the parent is probably a generated dependency injection class, so skipping it would leave injection into the application undone in that process. Nothing fails loudly at the point of return; a component that later leans on that state would fail somewhere less obvious.

The smallest remedy would be a super.onCreate() call ahead of each return. I don't want that, because it leaves three calls to the parent in one method and two copies of the name test, and the next person to touch one branch can easily miss the other. Having two separate returns is exactly what makes the omission easy to repeat. I would sooner have a single call that every path reaches, with the decision about the process made once beforehand.

Another tempting option is to move super.onCreate() to the very top. That changes the main process, though: today Firebase initialisation and the first AdHelpMain.ordering assignment both happen before the parent runs. Whether the parent's work reads that ordering has to be checked elsewhere, and it is not a risk worth taking for this problem. So the call stays where it is in sequence, and what varies is the work on either side of it. The log line and the first ordering assignment become conditional on not being in the AppMetrica process, then the parent runs, then that process returns.

The name test moves into a small private function that picks the source of the name by API level and applies one contains() check to the result. Application.getProcessName() still serves API 28 and above, and getAppProcessName() still serves older devices. The null case has to survive the merge: on the older branch a null name currently falls through to the full set-up, so the function must answer false for it. The match also stays case sensitive, as both copies have it now.

Take a process named com.dalvonex.app_docx:AppMetrica on API 33. Under the present lines the first branch matches and onCreate() returns with the parent never called. Under the new ones the check gives true, the log line and the ordering are passed over, super.onCreate() runs, and the method returns before setDefaultNightMode(). On API 26, if getAppProcessName() supplies the same name, the present code also leaves early from the second branch, and the new code takes the same corrected path.

For the main process, say com.dalvonex.app_docx, the check gives false. The log line is written, the first ordering is assigned, the parent runs, and the night mode call follows, which is the sequence it has now. A null name on an older device gives the same result. The start-up test that expects AppRunner.boot() to return a DocxViewerApplication should be unaffected, since neither the class nor its public surface changes.

There is one visible consequence to accept: the AppMetrica process now does whatever work the parent does at start, which costs it a little time and memory. That is the point of the fix. If some injected object turns out to be heavy, that belongs with the object, not with a skipped parent call. The header comment also describes the early return as skipping everything else, which becomes false, so it needs rewording to say that every process completes super.onCreate() and only the rest is reserved for the main one.

A test should control the process name and cover three cases: a name containing AppMetrica reaches the parent's onCreate() but leaves AdHelpMain.ordering untouched, an ordinary name reaches the parent with the first ordering already assigned, and a null name on an API level below 28 behaves like the ordinary one. The first case is worth running on both sides of API 28, because that is where the two separate returns stand today.

@@ -1,9 +1,9 @@
 /*
- * Sets up the application process on start. Firebase and Crashlytics come first, and any process
- * whose name contains "AppMetrica" then returns early, skipping everything else. The main process
- * sets the ad network order on two AdHelpMain classes and runs super.onCreate(). It then forces
- * light mode, builds the support Beacon on an IO coroutine, and scans storage for files when
- * permission is already granted.
+ * Sets up the application process on start. Firebase and Crashlytics come first. Every process
+ * then runs super.onCreate(), but one whose name contains "AppMetrica" does nothing more. The main
+ * process also sets the ad network order on two AdHelpMain classes, one before super.onCreate()
+ * and one after it. It forces light mode, builds the support Beacon on an IO coroutine, and scans
+ * storage for files when permission is already granted.
  */
 package com.dalvonex.app_docx
 
@@ -32,25 +32,19 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         } catch (e: Exception) {
         }
-        // Application.getProcessName() needs API 28, so older devices use getAppProcessName(),
-        // which can return null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (processName.contains("AppMetrica", ignoreCase = false)) {
-                // Returning here also skips super.onCreate(), so none of the set-up below runs in
-                // that process.
-                return
-            }
-        } else {
-            val processName = getAppProcessName()
-            if (processName != null && processName.contains("AppMetrica", ignoreCase = false)) {
-                return
-            }
+        val appMetricaProcess = isAppMetricaProcess()
+        if (!appMetricaProcess) {
+            Log.d(TAG, "onCreate DocxViewerApplication")
+            com.ads.control.AdHelpMain.ordering = listOf("ADMOB", "MOPUB", "FAN", "ADMANAGER")
+        }
+        // Every process has to get here: the base class start-up is not part of the set-up that
+        // the AppMetrica process may skip.
+        super.onCreate()
+        if (appMetricaProcess) {
+            // None of the set-up below is needed in that process.
+            return
         }
 
-        Log.d(TAG, "onCreate DocxViewerApplication")
-        com.ads.control.AdHelpMain.ordering = listOf("ADMOB", "MOPUB", "FAN", "ADMANAGER")
-        super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AdHelpMain.ordering = listOf("ADMOB")
         // The Beacon set-up runs on an IO-thread coroutine, so onCreate() does not wait for it.
@@ -73,5 +67,16 @@
         }
     }
 
-
+    // True in the process that AppMetrica runs in. A process whose name cannot be read counts as
+    // the main one and gets the whole set-up.
+    private fun isAppMetricaProcess(): Boolean {
+        // Application.getProcessName() needs API 28, so older devices use getAppProcessName(),
+        // which can return null.
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            getAppProcessName()
+        }
+        return processName != null && processName.contains("AppMetrica", ignoreCase = false)
+    }
 }
